The companion ad view can only tell its listener "the ad was tapped" with a null URL when someone taps the container or the web view. VAST companions usually carry their own click-through URL, so every caller has to keep that URL separately and remember to swap it in whenever the callback arrives with null. The view should be able to take the click-through URL when the ad is loaded and report it on those taps. Callers that load without one should see exactly what they see today.

Today the class routes two kinds of interaction to `Listener.onCompanionAdClicked`. Navigations the loaded page attempts go through the `WebViewClient`, which passes the page's own URL and returns true so the web view stays put. Plain taps on `mCompanionAdContainer` or `mCompanionAd` land in `onClick`, which calls `onCompanionAdClicked(null)`. The null is not a choice the class makes for a reason. It simply has nothing better to offer, because `loadCompanionAd` only ever receives markup, a width and a height.

For a VAST companion that is a real gap. A companion resource is normally paired with a click-through address, and a tap anywhere on the companion is meant to open it. With the current API the module that parses the VAST response has to hold on to that address itself. It then has to treat a null from this listener as "use the one I stored". That splits one piece of state about the displayed ad between two places. It also means the stored address can drift out of step with the markup actually shown, for example after a second load.

The fix I want is to let the click-through travel with the ad it belongs to. I will add an overload of `loadCompanionAd` that also takes a nullable click-through URL and stores it in a new field beside `mListener`. `onClick` then reports that field instead of a literal null. The existing three-argument `loadCompanionAd` stays the interface method and delegates to the new overload with null. That keeps its behaviour exactly as it is for anyone calling through `VASTCompanionAdViewModule`.

I considered a separate setter for the URL instead. The trouble is the ordering problem it reintroduces: a caller could load new markup and forget to update the setter, and taps on the new ad would report the old address. Tying the URL to the load call means each successful load defines both what is shown and where a tap goes. The overload lives only on the implementation, because the interface is declared elsewhere and changing it would force every other implementer to follow. Callers that hold the concrete type can use it. Anything typed as the interface keeps working unchanged.

The null-HTML rule needs care. The current method returns early when `html` is null, leaving the earlier content and size untouched. The click-through should follow the same rule, since it describes that earlier content. So the early return stays first, and the field is only assigned once we know new markup will be loaded. The three-argument method with null HTML therefore still changes nothing at all. With real HTML it clears any previous click-through, so taps report null again. That is exactly today's result for every existing caller.

I will treat an empty click-through string as no click-through and store null. VAST documents often contain an empty element where a value is optional. Handing an empty string to the listener would be worse than the null it gets today, because a listener that checks only for null would then try to open "". Using `String.isEmpty` keeps this within the standard library, with no new import.

The `WebViewClient` path does not change. Links inside the page still report their own URL, which is more specific than the companion-level click-through and is what the page author intended. Only the tap path in `onClick` picks up the stored value. The comment at the top of the class currently says taps on the container or the web view report a null URL. After the change that is no longer always true, so I will reword it to say they report the click-through URL given at load, or null when there is none.

Two examples make the behaviour concrete. Today, `loadCompanionAd("<p>c</p>", 300, 250)` followed by a tap on the container calls `onCompanionAdClicked(null)`. After the change that same three-argument call leads to `loadCompanionAd("<p>c</p>", 300, 250, null)`, which stores null, so the tap still reports null. The web view is still loaded with the same markup and sized to 300 by 250. The new call `loadCompanionAd("<p>c</p>", 300, 250, landingUrl)` followed by a container tap reports `landingUrl`. If the caller then calls `loadCompanionAd(null, 300, 250, otherUrl)`, the early return keeps both the old markup and `landingUrl`, and a tap still reports `landingUrl`.

The layout-params caveat in `loadCompanionAd` carries over unchanged into the overload, along with its comment. The web view must already have layout params, and the new size only applies after `requestLayout`. I will also move the existing comment about null HTML into the overload's body, since that is where the early return now lives.

A test should pin down four things. A tap after the three-argument load still yields null. A tap after the four-argument load yields the given URL, for both the container and the web view. An empty click-through string yields null. A null-HTML load keeps the previous click-through. It would also be worth confirming that a page navigation still reports the page's own URL rather than the stored click-through.

@@ -1,7 +1,8 @@
 /*
  * Binds a container and an HTML web view that show a companion ad, and turns every tap into one
- * listener callback. Taps on the container or the web view report a null URL, while links the
- * loaded page tries to open report their own URL instead. The ad's markup and size go in through
+ * listener callback. Taps on the container or the web view report the click-through URL given
+ * with the ad, or null when there is none, while links the loaded page tries to open report their
+ * own URL instead. The ad's markup, size and optional click-through URL go in through
  * loadCompanionAd, and showCompanionAd only reveals the container.
  */
 package io.lorvidor.ads.interstitial.vast3.view;
@@ -26,6 +27,9 @@
 
     /* Callback */
     @Nullable private Listener mListener;
+
+    /* Click-through reported for taps on the container or the web view; null when none was given */
+    @Nullable private String mClickThroughUrl;
 
     /*
      * Public API
@@ -64,11 +68,23 @@
      */
     @Override
     public void loadCompanionAd(@Nullable final String html, final int width, final int height) {
-        // A null HTML string leaves the earlier content and size untouched.
+        loadCompanionAd(html, width, height, null);
+    }
+
+    /**
+     * Loads the companion ad like {@link #loadCompanionAd(String, int, int)} and also sets the URL
+     * that taps on the container or the web view report to the listener. A null or empty
+     * click-through URL makes those taps report null. Links the page itself tries to open still
+     * report their own URL.
+     */
+    public void loadCompanionAd(@Nullable final String html, final int width, final int height,
+                                @Nullable final String clickThroughUrl) {
+        // A null HTML string leaves the earlier content, size and click-through URL untouched.
         if (html == null) {
             return;
         }
 
+        mClickThroughUrl = (clickThroughUrl == null || clickThroughUrl.isEmpty()) ? null : clickThroughUrl;
         mCompanionAd.loadDataWithBaseURL("https://ads.vendor.example/", html, "text/html", "utf-8", null);
         // The web view must already have layout params, or this dereference fails; the new size
         // only takes effect after the requestLayout call below.
@@ -96,7 +112,7 @@
         }
 
         if (view == mCompanionAd || view == mCompanionAdContainer) {
-            mListener.onCompanionAdClicked(null);
+            mListener.onCompanionAdClicked(mClickThroughUrl);
         }
     }
 }
